The Xcode launch action always opens the `.xcodeproj` folder under `platforms/ios`. An iOS project whose dependencies are managed through a workspace, as CocoaPods sets it up, has to be opened through its `.xcworkspace`. Opening the bare project in that case gives a build that cannot find its pods, and users have to reopen the right file by hand.

When a workspace named after the Xcode project sits next to it, the action should open that workspace, matching the name without regard to case. Projects without such a workspace should open exactly as they do today.

Today the job inside `run` asks `getXCodeProjName` for the base name of the first subfolder of `platforms/ios` whose lowercased name contains ".xcodeproj". It then rebuilds the path as the platform location plus "/" plus that name plus ".xcodeproj" and hands it to `open`. Nothing in that path ever considers a workspace. A folder holding both `MyApp.xcodeproj` and `MyApp.xcworkspace` therefore launches `.../platforms/ios/MyApp.xcodeproj`. For a pod-based project that opens without the Pods project, so the build is unusable until the user reopens the workspace.

I want the action to prefer the workspace when it clearly belongs to the project. The convention is that the dependency manager writes a workspace with the same base name as the project. So I look for a direct child directory named `projectName + ".xcworkspace"`, compared in lower case to match how `getXCodeProjName` already treats the extension. If it exists I open it, and otherwise I fall back to the current `.xcodeproj` path.

One alternative the code suggests is to generalise `getXCodeProjName` so it scans for either extension and returns whichever it meets first. `listFiles` gives no order guarantee, so the choice between project and workspace would depend on the file system. That is exactly the kind of nondeterminism I want to avoid. Another option is to open any `.xcworkspace` at all. But a stray or unrelated workspace would then hijack the launch, and matching on the project's own name is both safer and what the tooling produces.

I keep the requirement that a `.xcodeproj` must exist. `getXCodeProjName` still throws `No_Xcode_Proj` when there is none. The existing comment in `run`, that a missing folder or missing `.xcodeproj` throws and is logged by the catch, stays true. The message text and the logging path do not change. A workspace on its own, with no project folder, still ends in that error, as it does today. Changing that would alter an existing failure mode, which is not what this task asks for.

The new lookup lives in its own private method, `getXcodeLaunchTarget`. It takes the native project directory and the project name and returns the path string for `open`. It lists the directory and guards against a null result, since `getXCodeProjName` has already checked existence, but a null from `listFiles` would otherwise be a new way to fail. It returns the directory plus "/" plus the actual on-disk name of the matching folder. If nothing matches, it returns the same concatenation `run` builds today.

Returning the real folder name matters for case. A workspace named `MyApp.XCWorkspace` is found by the case-insensitive comparison. The returned path then uses that exact spelling, so it also resolves on a case-sensitive volume. The project name passed in keeps the case of the original folder's base name, because `getXCodeProjName` only lowercases for the search and takes the substring from the real name.

To keep the two places in step, I introduce constants for ".xcodeproj" and ".xcworkspace" and use the first in `getXCodeProjName`'s `contains` and `indexOf`. The old `".xcodeproj".toLowerCase()` call was a no-op on an already lowercase literal, so the constant changes nothing about which folders match. The header comment of the class says the job finds the `.xcodeproj` folder and starts the command on it. That becomes false, so it has to mention the workspace preference. The launch in `run` then passes the computed target to `ProcessBuilder` instead of rebuilding the path inline.

Some examples make the difference concrete. With `platforms/ios` containing `MyApp.xcodeproj` and `MyApp.xcworkspace`, the present code runs `open .../platforms/ios/MyApp.xcodeproj`, and the new code runs `open .../platforms/ios/MyApp.xcworkspace`. With only `MyApp.xcodeproj`, both produce `.../platforms/ios/MyApp.xcodeproj`. With `MyApp.xcodeproj` and `Other.xcworkspace`, the names differ, so the new code still opens the project, just as today. With `MyApp.xcodeproj` and `myapp.xcworkspace`, the workspace wins and the path uses `myapp.xcworkspace`.

There is one edge case to think about. A `.xcodeproj` bundle contains its own `project.xcworkspace`, but that sits inside the bundle, not directly in `platforms/ios`. The lookup lists only direct children, so it never picks that up. A plain file that happens to be named like a workspace is ignored through the `isDirectory` check, mirroring how the project folder is found. The job's rule, progress reporting, and OK status are untouched. The caller that builds the delegate and calls `run(action)` from the launch shortcut needs no change.

A test should build a temporary directory and pin down each case above. Project plus same-named workspace gives the workspace path. Project alone gives the project path. Project plus differently named workspace gives the project path. A differently cased workspace gives the path with its on-disk spelling. A file rather than a directory named `MyApp.xcworkspace` falls back to the project. It should also confirm that an empty directory still raises the existing `No_Xcode_Proj` error.

@@ -1,7 +1,8 @@
 /*
  * Opens the iOS native project of the selected workspace resource with an external "open" command.
  * run schedules a workspace job that resolves the project from the inherited selection, finds the
- * .xcodeproj folder under platforms/ios and starts the command on it. selectionChanged must have
+ * .xcodeproj folder under platforms/ios and starts the command on the workspace named after it if
+ * one sits next to it, or on the .xcodeproj folder otherwise. selectionChanged must have
  * stored a selection before run, or getProject has nothing to cast.
  */
 package com.ibm.mfp.ui.launch;
@@ -27,6 +28,10 @@
 
 	private IResource resource;
 
+	private static final String XCODEPROJ_EXTENSION = ".xcodeproj";
+
+	private static final String XCWORKSPACE_EXTENSION = ".xcworkspace";
+
 	/**
 	 * Returns the first subfolder whose name contains ".xcodeproj" in any case, cut where that
 	 * extension starts, so "MyApp.xcodeproj" gives "MyApp". It throws if the folder does not exist or no
@@ -36,15 +41,34 @@
 		File projDir = new File(nativeProjectDir);
 		if (projDir.exists()){
 			for (File file : projDir.listFiles()) {
-				if (file.isDirectory() && file.getName().toLowerCase().contains(".xcodeproj".toLowerCase())) {
+				if (file.isDirectory() && file.getName().toLowerCase().contains(XCODEPROJ_EXTENSION)) {
 					// project name is the folder name up to its ".xcodeproj" extension
-					return file.getName().substring(0, file.getName().toLowerCase().indexOf(".xcodeproj"));
+					return file.getName().substring(0, file.getName().toLowerCase().indexOf(XCODEPROJ_EXTENSION));
 				}
 			}
 		}
 		throw new RuntimeException(NLS.bind(Messages.No_Xcode_Proj, nativeProjectDir));
 	}
 	
+	/**
+	 * Returns the path to hand to the "open" command for the given Xcode project name. A workspace
+	 * folder named after the project, as dependency managers create it, is preferred and matched in
+	 * any case; otherwise the .xcodeproj folder of the project is returned.
+	 */
+	private String getXcodeLaunchTarget(String nativeProjectDir, String projectName) {
+		String workspaceName = (projectName + XCWORKSPACE_EXTENSION).toLowerCase();
+		File[] children = new File(nativeProjectDir).listFiles();
+		if (children != null) {
+			for (File file : children) {
+				if (file.isDirectory() && file.getName().toLowerCase().equals(workspaceName)) {
+					// the workspace carries the project together with its dependency projects
+					return nativeProjectDir + "/" + file.getName();
+				}
+			}
+		}
+		return nativeProjectDir + "/" + projectName + XCODEPROJ_EXTENSION;
+	}
+
 	@Override
 	public void run(IAction action) {
 		WorkspaceJob job = new WorkspaceJob(Messages.App_Xcode_Launch_Running){
@@ -59,7 +83,9 @@
 					// A missing folder or a missing .xcodeproj throws here, which the catch below
 					// turns into a log entry.
 					String projectName = getXCodeProjName(platformPath.toOSString());
-					ProcessBuilder pb = new ProcessBuilder("open", platformPath.toOSString()+"/"+projectName + ".xcodeproj");
+					// A workspace named after the project is opened in preference to the .xcodeproj.
+					String launchTarget = getXcodeLaunchTarget(platformPath.toOSString(), projectName);
+					ProcessBuilder pb = new ProcessBuilder("open", launchTarget);
 					// The process is started and not waited on, so the job ends as soon as it is
 					// spawned.
 					pb.start();
